The light opal sword's bolt is drawn as one bare zigzag column from the sky to the strike point. It has no forks at all, so it looks like a stiff pole rather than lightning. The bolt should grow a few thinner forks from the upper part of the trunk. They should run downward and outward and die out in mid-air, well above the ground. The main trunk must keep its current shape, width and colour. Like the trunk, the forks should be fixed by the bolt's own seed, so a given bolt looks the same every frame.

Right now the renderer seeds a Random from the bolt's field_70264_a and translates to the bolt's position. It then draws eight square columns of half width 0.25, each 16 blocks tall, inside one GL_QUADS batch. Each joint drifts up to 4 blocks sideways from the one below, using two nextDouble calls per segment. The result is a single unbroken path from y 0 to y 128. Nothing ever splits off it, so the bolt lacks the branching that makes lightning read as lightning.

To fork from the trunk, I need to know where its joints are. The loop keeps only the current bottomX and bottomZ and overwrites them each step, so the joint positions are lost by the time the trunk is done. I will replace those two locals with two nine-entry arrays, jointX and jointZ. Entry 0 stays at 0, as bottomX and bottomZ did, and entry segment + 1 receives the top of each segment. The trunk arithmetic is the same as before, and it makes the same random calls in the same order. Every bolt's trunk therefore comes out exactly as it does today.

The forks are drawn after the trunk, still inside the same glBegin/glEnd pair. drawSegment only emits vertices, so extra columns simply join the one quad batch. Blending, colour and texture state are all unchanged. Because the forks draw from the same Random only after the trunk's sixteen nextDouble calls, they add no randomness of their own. They are as stable per bolt as the trunk and cannot disturb it.

I considered seeding a second Random for the forks. I also considered interleaving fork generation with the trunk loop. The first buys nothing, since continuing the existing stream is already deterministic. The second would shift the trunk's random draws and change the look of every existing bolt. Drawing forks after the trunk is the least disruptive choice.

Each bolt gets 2 + random.nextInt(3) forks, so between two and four. Each fork starts at joint 3 + random.nextInt(5), which is one of joints 3 to 7, at heights 48 to 112. That keeps forks off the lowest stretch near the strike point. A new drawBranch helper walks each fork downward in steps of 8 blocks. At the start it picks a heading angle, then moves 2 blocks along that heading per step plus up to 1 block of jitter on each axis. The fork therefore spreads away from the trunk instead of wandering back into it. It uses half width 0.125, half the trunk's, so it reads as a side branch.

The step count is 2 + random.nextInt(joint - 1), which ranges from 2 to joint, so a fork covers at most joint * 8 blocks, half its starting height. With joint 3 (y 48), a fork takes two or three steps and ends at y 32 or 24. With joint 7 (y 112), it takes two to seven steps and ends anywhere from y 96 down to y 56. No fork ever reaches the ground, which matches the task's wish that they die out in mid-air. The smallest bound passed to nextInt is 2 (joint 3), so nextInt never sees zero or a negative bound. drawBranch is handed the Random rather than holding one, so there is no shared state between bolts.

Take a bolt whose seed yields three forks at joints 4, 6 and 3. Under the present code it shows eight quads columns, 128 vertices, one trunk. Under the new code the same trunk appears unchanged, with three thinner columns hanging off y 64, y 96 and y 48. Their lengths are at most 32, 48 and 24 blocks respectively. The worst case is four forks of seven steps each, which adds 28 segments of 16 vertices. That is cheap for an immediate-mode batch that was drawing 128 vertices already.

The class javadoc describes the bolt only as a zigzag, so it needs a sentence about the forks. The comment on the eight-segment loop stays accurate. I am adding a short comment above the fork loop and a javadoc on drawBranch that states its step size, drift and length limit. The registration in ClientProxy constructs the renderer with no arguments, and that stays valid because the constructor and the public overrides are untouched. A test would pin down three things. First, two renders with the same seed emit identical vertices. Second, the first 128 vertices match the current trunk exactly. Third, no fork vertex lies below half its starting joint height.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the light opal sword's bolt untextured: a pale, see-through zigzag of square segments from
- * high above down to where it strikes, its bends fixed by the bolt's own seed.
+ * high above down to where it strikes, its bends fixed by the bolt's own seed. A few thinner forks split
+ * off the upper joints of the trunk and die out in the air, fixed by the same seed.
  */
 public class RenderLightningBoltNew extends Render {
 
@@ -25,15 +26,21 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 		GL11.glColor4f(0.45F, 0.45F, 0.5F, 0.5F);
 		GL11.glBegin(GL11.GL_QUADS);
-		double bottomX = 0.0D;
-		double bottomZ = 0.0D;
+		double[] jointX = new double[9];
+		double[] jointZ = new double[9];
 		// Eight segments of 16 blocks, each ending up to 4 blocks off the one below.
 		for (int segment = 0; segment < 8; segment++) {
-			double topX = bottomX + (random.nextDouble() - 0.5D) * 8.0D;
-			double topZ = bottomZ + (random.nextDouble() - 0.5D) * 8.0D;
-			drawSegment(bottomX, segment * 16.0D, bottomZ, topX, (segment + 1) * 16.0D, topZ, 0.25D);
-			bottomX = topX;
-			bottomZ = topZ;
+			double topX = jointX[segment] + (random.nextDouble() - 0.5D) * 8.0D;
+			double topZ = jointZ[segment] + (random.nextDouble() - 0.5D) * 8.0D;
+			drawSegment(jointX[segment], segment * 16.0D, jointZ[segment], topX, (segment + 1) * 16.0D, topZ, 0.25D);
+			jointX[segment + 1] = topX;
+			jointZ[segment + 1] = topZ;
+		}
+		// Two to four forks, each splitting off one of the joints 3 to 7 of the trunk.
+		int branches = 2 + random.nextInt(3);
+		for (int branch = 0; branch < branches; branch++) {
+			int joint = 3 + random.nextInt(5);
+			drawBranch(random, jointX[joint], joint * 16.0D, jointZ[joint], joint);
 		}
 		GL11.glEnd();
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -58,6 +65,25 @@
 	}
 
 	/**
+	 * A fork of half the trunk's width running down from the given joint in steps of 8 blocks, heading
+	 * 2 blocks a step away from the trunk with up to 1 block of jitter, and ending at most half way to the ground.
+	 */
+	private void drawBranch(Random random, double x, double y, double z, int joint) {
+		int steps = 2 + random.nextInt(joint - 1);
+		double angle = random.nextDouble() * Math.PI * 2.0D;
+		double stepX = Math.cos(angle) * 2.0D;
+		double stepZ = Math.sin(angle) * 2.0D;
+		for (int step = 0; step < steps; step++) {
+			double endX = x + stepX + (random.nextDouble() - 0.5D) * 2.0D;
+			double endZ = z + stepZ + (random.nextDouble() - 0.5D) * 2.0D;
+			drawSegment(endX, y - 8.0D, endZ, x, y, z, 0.125D);
+			x = endX;
+			y -= 8.0D;
+			z = endZ;
+		}
+	}
+
+	/**
 	 * The bolt is drawn without a texture.
 	 */
 	@Override
